The constructor and invoke method of ScrollingLayoutLambda name their values in a way that hides what they are. Callers pass three longs and three ints side by side, and the parameters are called l, l2, l3, n, n2 and n3, while invoke reuses n and n2 for different values. Nothing misbehaves today, but a swapped pair would compile and go unnoticed. Each constructor parameter should carry the name of the field it fills, and the values in invoke should say what they hold. Argument order, types and behaviour must stay exactly as they are.

The constructor takes sixteen arguments and copies each into a field. I check the assignments one by one against the signature, and they are all correct: l goes to startOffset, l2 to endOffset, l3 to pixelSize, and n, n2 and n3 go to changedFlags, changedFlags1 and defaultFlags. So there is no wrong result to repair here. What is weak is that the correctness is only visible after tracing every line, because most parameter names describe a type or nothing at all.

That matters because the compiler cannot help with the arguments most likely to be confused. Three longs stand next to each other, so do two Function2 values called function2 and function22, and so do the three flag ints. Exchanging two neighbours inside any of those groups still compiles. Someone reading the signature alone learns nothing about which long is the end offset, and the Javadoc has to spell out the mapping for the three ints while saying nothing about the longs.

The invoke method makes it slightly worse. There n and n2 appear again, but they are no longer the captured flags: they are the results of spreadBits. With changedFlags equal to 6, the constructor's n is 6, while the n in invoke is spreadBits(7). The same short name stands for a raw value in one method and a processed one in the other, and defaultFlags, which was n3, goes through with no processing at all.

My choice is to name each constructor parameter after its field, so every assignment reads as the same word on both sides and a mismatch stands out at a glance. In invoke I call the two results spreadChangedFlags and spreadChangedFlags1, which separates them from the fields they come from. The incoming objects become composerArg and changedArg, since the first is cast to Composer and the second is the Integer that is cast and dereferenced but otherwise unused.

I consider grouping the offsets or the flags into small holder types, which would let the compiler catch a swap. That would alter the constructor signature and break whoever builds this object today, which is a high price for a naming weakness. Longer Javadoc is the other option, but a list of positions is one more thing that can drift from the signature. Java arguments are positional, so new parameter names cost source callers nothing, provided the order and types do not move. Only code that reads parameter names reflectively could notice, and that is probably nobody.

The main risk is in the renaming itself, because a parameter that shares its field's name shadows it. If I changed an assignment to use colors but left the parameter as modifierConfig, the right-hand side would refer to the field. For a final field, as defaultFlags is, the compiler rejects that read before assignment, so a half-done rename does not slip through. The order of the signature still needs care by eye, since that is precisely what the compiler does not check for equal types.

To trace an example, take 10, 200 and 48 for the three longs and 6, 0 and 4 for the three ints. Under the present lines startOffset is 10, endOffset is 200 and pixelSize is 48, and invoke passes spreadBits(7), spreadBits(0) and 4 to Layout. Under the new lines each of those values is the same, in the same position. A null second argument still fails on the getClass call, and a first argument of the wrong type still fails on the Composer cast, in the same order as before.

The Javadoc sentence about n, n2 and n3 becomes false, so it has to change too; it can now simply say that each argument goes to the field of the same name. The comment about bit 0 stays accurate because it already speaks of the fields. A test worth having builds the object with a distinct value for every argument and asserts each public field, which pins down the mapping that names alone can only suggest.

@@ -31,38 +31,38 @@
     public final int defaultFlags;
 
     /**
-     * Arguments are stored as given, with no checks; n, n2 and n3 become changedFlags,
-     * changedFlags1 and defaultFlags.
+     * Arguments are stored as given, with no checks, each in the field of the same name.
+     * Neighbouring arguments often share a type, so their order matters.
      */
-    public ScrollingLayoutLambda(Function0 header, Modifier2 modifier, ResizableState resizableState, float f, boolean bl, MenuState menuState, long l, long l2, long l3, Function2 function2, Function2 function22, ModifierConfig modifierConfig, ComposableLambda composableLambda2, int n, int n2, int n3) {
+    public ScrollingLayoutLambda(Function0 header, Modifier2 modifier, ResizableState scrollState, float flingThreshold, boolean reverseLayout, MenuState flingBehavior, long startOffset, long endOffset, long pixelSize, Function2 onScrollFinished, Function2 secondaryContent, ModifierConfig colors, ComposableLambda placeholder, int changedFlags, int changedFlags1, int defaultFlags) {
         this.header = header;
         this.modifier = modifier;
-        this.scrollState = resizableState;
-        this.flingThreshold = f;
-        this.reverseLayout = bl;
-        this.flingBehavior = menuState;
-        this.startOffset = l;
-        this.endOffset = l2;
-        this.pixelSize = l3;
-        this.onScrollFinished = function2;
-        this.secondaryContent = function22;
-        this.colors = modifierConfig;
-        this.placeholder = composableLambda2;
-        this.changedFlags = n;
-        this.changedFlags1 = n2;
-        this.defaultFlags = n3;
+        this.scrollState = scrollState;
+        this.flingThreshold = flingThreshold;
+        this.reverseLayout = reverseLayout;
+        this.flingBehavior = flingBehavior;
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+        this.pixelSize = pixelSize;
+        this.onScrollFinished = onScrollFinished;
+        this.secondaryContent = secondaryContent;
+        this.colors = colors;
+        this.placeholder = placeholder;
+        this.changedFlags = changedFlags;
+        this.changedFlags1 = changedFlags1;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
-    public final Object invoke(Object object, Object object2) {
-        Composer composer = (Composer) object;
-        ((Integer) object2).getClass();
+    public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).getClass();
         // changedFlags gains bit 0 before spreading, changedFlags1 is spread unchanged, and
         // defaultFlags passes straight through. For example, changedFlags 6 becomes 7 before
         // spreadBits.
-        int n = UiUtils.spreadBits(this.changedFlags | 1);
-        int n2 = UiUtils.spreadBits(this.changedFlags1);
-        ScrollingLayout.Layout(this.header, this.modifier, this.scrollState, this.flingThreshold, this.reverseLayout, this.flingBehavior, this.startOffset, this.endOffset, this.pixelSize, this.onScrollFinished, this.secondaryContent, this.colors, this.placeholder, composer, n, n2, this.defaultFlags);
+        int spreadChangedFlags = UiUtils.spreadBits(this.changedFlags | 1);
+        int spreadChangedFlags1 = UiUtils.spreadBits(this.changedFlags1);
+        ScrollingLayout.Layout(this.header, this.modifier, this.scrollState, this.flingThreshold, this.reverseLayout, this.flingBehavior, this.startOffset, this.endOffset, this.pixelSize, this.onScrollFinished, this.secondaryContent, this.colors, this.placeholder, composer, spreadChangedFlags, spreadChangedFlags1, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
